Skin downloads currently treat any successful response as a skin. If a skin host answers with an empty body, an HTML page (for example an error or landing page served with a 200 status) or a zip that contains no files, those bytes go straight to theme extraction. The user then probably gets a confusing extraction error, or a broken theme. Before extraction, the download should check that it really received a non-empty zip archive. Each of these cases should fail with its own clear message, returned the same way as the other download failures.

The job already guards the network side closely. It accepts only HTTPS links on the two skin hosts, requires a successful status code, checks the final host after redirects, and caps the size both on the declared length and on the bytes actually read. Once the loop finishes, though, `bytes` goes to `PlayerScreenKt.extractThemeArchive` with no check of what it contains. A success code only says the server answered. It does not say the answer is a .wsz file.

Three cases slip through today. The first is a body that declares zero length or simply ends at once: it yields an empty array and an empty `ByteArrayInputStream`. The second is an HTML page served with a 2xx code, which hosts often return for missing objects or interstitials. It is read in full, as long as it is at most 40 MiB, and handed over as if it were an archive. The third is a zip with no entries. It is a valid archive but cannot be a skin. In every case the failure, if one comes at all, comes from the extraction code, which probably reports something generic about a bad archive, or worse, produces a half-installed theme.

A .wsz is a zip file, so the cheapest reliable test is the leading signature. Every zip that holds at least one entry begins with a local file header, the bytes 0x50 0x4B 0x03 0x04. A zip with no entries consists only of the end-of-central-directory record and begins with 0x50 0x4B 0x05 0x06. I hold both as constants beside `MAX_THEME_FILE_BYTES`, each with a short comment, so the check reads as plain comparisons.

I considered checking the response's content type instead. Storage hosts often serve archives as a generic octet stream, or as something else entirely, so the header says little, and rejecting on it could break links that work today. Trying to open the bytes as a zip stream here would duplicate what extraction probably already does, and its errors would be no clearer. A four-byte prefix check costs nothing, and we have the whole body in memory anyway. It does reject zips with data prepended before the first header, such as self-extracting archives, but those are not skins.

The check lives in a small static helper, `checkThemeArchiveBytes`, called right after `bytes = output.toByteArray()` and before the file name is worked out. It throws, and the outer `catch (Exception exception)` turns that into a failure value, just like the existing validation. Callers that unwrap `V2.h_2` therefore see the usual failure shape, only with a clearer message. The empty case reuses the existing text "皮肤文件为空" with `IllegalStateException`, as the null-body check already does. The empty zip gets "皮肤压缩包中没有任何文件". A body whose first non-whitespace byte is '<' gets "服务器返回了网页而不是皮肤文件", because that is by far the likeliest wrong body and the message tells the user the link pointed to a page rather than a file. Anything else that does not start with a local header gets "下载的内容不是有效的皮肤压缩包". A private `startsWith` compares the prefixes, so no new import is needed.

I also add an early guard next to the size check: if `body.contentLength()` is exactly 0, throw "皮肤文件为空" without opening the stream. The existing comment there notes that the length is -1 when undeclared, so this guard only catches an explicit zero. A body with no declared length that turns out to be empty still reaches the helper and gets the same message. The two paths agree.

Edge cases in the helper: a body shorter than four bytes fails both prefix checks, because `startsWith` returns false when the array is shorter than the prefix. It then falls through to the whitespace scan and, unless its first non-whitespace byte is '<', the generic message. A body of only whitespace runs the index to the end and also gets the generic message, not the web-page one. Bytes are widened with `& 0xFF` before `Character.isWhitespace`, so high bytes are never taken for negative chars. A UTF-8 byte order mark before '<' is not skipped, so such a page gets the generic message. That is acceptable.

Two examples. Suppose a 200 response with no declared length whose body is "<!DOCTYPE html>…" in about 3 KB. Today those 3 KB go to `extractThemeArchive` under the derived file name. With the new check, the first byte is '<', and the result is a failure carrying "服务器返回了网页而不是皮肤文件". Suppose instead a 22-byte response starting 0x50 0x4B 0x05 0x06. Today it is passed on as a skin. Now it fails with "皮肤压缩包中没有任何文件". A real skin starting 0x50 0x4B 0x03 0x04 behaves exactly as before.

I also update the header comment, because it currently says the body is simply buffered before extraction. It should now mention that the bytes must look like a zip with entries, so that an empty body or an HTML page is reported rather than unpacked.

A test should pin down the four outcomes of the helper: an empty array, an empty-zip signature, leading whitespace followed by '<', and arbitrary non-zip bytes. It should also check that a buffer starting with the local header passes through untouched. Since the job builds its own `OkHttpClient`, an end-to-end case through `invokeSuspend` would need a reachable fixture. The existing URL-rejection tests only exercise paths that fail before any request, and they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Downloads a skin archive from an HTTPS link on two accepted hosts and hands the bytes to
  * extractThemeArchive. The link is first turned into a direct archive URL. The response is then
- * checked for success, final host and size, and the body is buffered in memory before extraction.
+ * checked for success, final host and size, and the body is buffered in memory. The buffered bytes
+ * must start like a zip archive with at least one entry before they reach extraction, so an empty
+ * body or an HTML page served with a success code is reported instead of being unpacked.
  * Every exception is caught and returned as a failure value instead of being thrown.
  */
 package app.player.ui;
@@ -40,6 +42,14 @@
      */
     private static final int MAX_THEME_FILE_BYTES = 40 * 1024 * 1024;
 
+    /**
+     * A .wsz file is a zip archive. Every zip with at least one entry starts with a local file
+     * header, whose signature is the first constant. An archive with no entries at all consists
+     * only of the end-of-central-directory record, which starts with the second one.
+     */
+    private static final byte[] ZIP_LOCAL_HEADER_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] ZIP_EMPTY_ARCHIVE_SIGNATURE = {0x50, 0x4B, 0x05, 0x06};
+
     public final String url;
     public final Application application;
 
@@ -130,6 +140,11 @@
                 // everything else.
                 if (body.contentLength() > MAX_THEME_FILE_BYTES) {
                     throw new IllegalArgumentException("皮肤文件超过 40 MB");
+                }
+                // A declared length of exactly zero means there is nothing to unpack, so it is
+                // rejected without opening the stream.
+                if (body.contentLength() == 0) {
+                    throw new IllegalStateException("皮肤文件为空");
                 }
 
                 byte[] bytes;
@@ -155,6 +170,10 @@
                     bytes = output.toByteArray();
                 }
 
+                // A success code says nothing about the body, so make sure it is a zip archive
+                // with entries before handing it over.
+                checkThemeArchiveBytes(bytes);
+
                 // The name is taken from the link as entered, not from downloadUrl. When its last
                 // segment lacks .wsz, the name is built below.
                 String fileName = uri.getLastPathSegment();
@@ -173,4 +192,41 @@
         }
         return new V2.h_2(result);
     }
+
+    /**
+     * Rejects bytes that cannot be a skin archive. An empty body and an empty zip get their own
+     * messages, and a body whose first non-whitespace byte is '<' is reported as a web page,
+     * which is what a host usually sends when it answers a missing file with a success code.
+     */
+    private static void checkThemeArchiveBytes(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalStateException("皮肤文件为空");
+        }
+        if (startsWith(bytes, ZIP_LOCAL_HEADER_SIGNATURE)) {
+            return;
+        }
+        if (startsWith(bytes, ZIP_EMPTY_ARCHIVE_SIGNATURE)) {
+            throw new IllegalArgumentException("皮肤压缩包中没有任何文件");
+        }
+        int index = 0;
+        while (index < bytes.length && Character.isWhitespace((char) (bytes[index] & 0xFF))) {
+            index++;
+        }
+        if (index < bytes.length && bytes[index] == '<') {
+            throw new IllegalArgumentException("服务器返回了网页而不是皮肤文件");
+        }
+        throw new IllegalArgumentException("下载的内容不是有效的皮肤压缩包");
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
